When enrolling, cancelling or joining the waiting list fails, the user often sees a blank error. A network failure, an HTTP error status, a reply that cannot be read, or a rejection without any message all end with an empty text. A failure from an earlier attempt can also leave an old status behind. A second problem affects the success path: if the event ID is not numeric, scheduling or cancelling the reminder throws. The app then crashes instead of finishing the successful action. Every failure should show a meaningful message, and reminder problems should not block a completed enrolment.

The request goes out through Retrofit, and both callbacks funnel into validateCall. That method treats only the exact result "success" as success. Anything else goes to setErrMsg( getSubmitMessage() ) and then onResultFailed. The message field is only filled when onResponse gets a non-null body. The comment there already admits that error responses carry no body. For an HTTP error, and for every onFailure, submitMessage is whatever it held before. On the first attempt that is null. After any earlier failure it is "", because validateCall clears it after use. Either way the user sees an empty error.

Two examples show it. Say the server answers with HTTP 500. Today body() is null, nothing is stored, submitStatus is null and submitMessage is null, so setErrMsg(null) runs. If the phone is offline, onFailure gets a connection exception, logs only "failure", and the same empty error follows. With the new lines, the first case shows "The server returned an error (HTTP 500)." and the second shows "Could not reach the server. Check your connection and try again."

A third empty case comes from the server itself. A reply with a result other than "success" and no message also ends as an empty error. I close that at the one place every error passes through. In validateCall, if the message is empty by Constants.isStringEmpty, it falls back to "The server did not accept the request." I also fix the comment above the check, which claims the error always carries the server's message.

Stale status is a smaller but real hazard. submitStatus is deliberately left alone after use, and the failure paths never wrote it. So a failure callback reuses whatever the last reply left there. The progress dialog is a plain ProgressDialog that is probably still cancelable. If two requests overlap and the first succeeds, the second one's failure could then read "success" and run onSubmitSuccess again. Every failure branch now sets the status to null. A failure can then never be mistaken for success, whatever came before.

In onResponse I separate two cases. When response.isSuccessful() is false, the HTTP code is the only detail left, so it goes into the message and the log. When the response is successful but the body is null, it is a reply that cannot be read. I could try to parse errorBody() for a server message. But its shape on error is unknown, and a second failure path inside the failure path is not worth it here. The successful-body branch stays as it is, including its debug log.

For onFailure, the obvious move is to treat any IOException as a network problem, but that would be wrong with Gson. Malformed JSON surfaces as MalformedJsonException, and an empty body as EOFException. Both are IOException subclasses. So a small helper, describeFailure, checks those two first and reports an unreadable reply. Only then does it treat the remaining IOExceptions as connection trouble. Anything else reaching onFailure is probably a conversion error such as a JsonParseException, so that also reports an unreadable reply. The throwable is now logged with its stack trace, where before only the word "failure" was logged.

The texts are constants in the class rather than string resources. I would prefer resources, but adding them means touching the resource files, and this change stays within the class. The constants keep the texts in one place, so moving them to resources later is a mechanical step. The HTTP text uses String.format with Locale.getDefault(), so the number is formatted explicitly rather than through the implicit default. That needs the Locale import, along with java.io.IOException, java.io.EOFException and Gson's MalformedJsonException.

The second weakness sits on the success path. enrollNotification calls Integer.parseInt(_eventID) for the notification extra and the request code. Its try block only catches ParseException, and even that just prints a stack trace. unrollNotification parses _eventID twice with no protection at all. validate only checks that the ID is not empty, so an ID like "abc" passes. The server then reports success, and onSubmitSuccess throws NumberFormatException before setResult and finish. The exception escapes validateCall before progressDialog.dismiss(). Because the callback runs on the main thread, this is a crash right after the server accepted the action.

The reminder is a convenience, not part of the enrolment. So a failure there is logged and skipped, and the result still goes back to the caller. enrollNotification gains a NumberFormatException catch. Its ParseException catch now logs the date string it could not read, through Log.w, instead of printStackTrace. unrollNotification parses the ID once into a request code. On failure it logs and returns, since no reminder can have been scheduled under a non-numeric code anyway. The successful parse feeds both getBroadcast and stopAlarmManager, so the match with the scheduling side is unchanged.

I deliberately leave validate alone. Rejecting non-numeric IDs there would block the server call for IDs the server may well accept. The only code that needs a number is the reminder step, so that is where the problem is handled. The parseInt of the availability values in prepareInputs could also throw. But that happens at start-up and belongs to a different concern than the submission flow.

Edge cases. A reply with result "success" still goes through onSubmitSuccess unchanged, with the same extras. An error with a real server message still shows that message, because the fallback only applies when the text is empty. After any failure, validateCall still clears the message to "", so the next attempt starts clean. The onFailure comment claiming the call "finishes with either success or the error path" is no longer accurate, since a failure now always reports an error. I reword it.

A test should pin down several cases. An HTTP 500 with no body should yield the HTTP message and never a success result. An offline failure (an IOException) should yield the connection message. A MalformedJsonException and an EOFException should both yield the unreadable-reply message. A "failure" result without a message should yield the fallback. A failure that follows a stale "success" should still take the error path. And a successful enroll or cancel with a non-numeric event ID should finish with RESULT_OK rather than throwing.

@@ -30,6 +30,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.stream.MalformedJsonException;
 import com.zenlelor.trx.adapters.AlarmReceiver;
 import com.zenlelor.trx.adapters.RequestInterface;
 import com.zenlelor.trx.adapters.ServerRequest;
@@ -38,10 +39,13 @@
 import com.zenlelor.trx.lists.User;
 import com.zenlelor.trx.utils.Constants;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -81,6 +85,13 @@
      */
     private String submitStatus;
     private String submitMessage;
+    /**
+     * Fallback texts for failures where the server gives no usable message of its own.
+     */
+    private static final String MSG_NETWORK_FAILURE = "Could not reach the server. Check your connection and try again.";
+    private static final String MSG_UNREADABLE_REPLY = "The server reply could not be read.";
+    private static final String MSG_HTTP_ERROR = "The server returned an error (HTTP %d).";
+    private static final String MSG_NOT_ACCEPTED = "The server did not accept the request.";
 
     /**
      * All counters start at 0. Menu actions need a status above 0, so nothing is offered until
@@ -342,7 +353,10 @@
                 triggerAlarmManager(timeInMilliseconds - getInterval);
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The reminder is optional: an unreadable date must not stop the enrolment from finishing.
+            Log.w(Constants.TAG, "No reminder set, event date could not be read: " + givenDateString, e);
+        } catch (NumberFormatException e) {
+            Log.w(Constants.TAG, "No reminder set, event ID is not numeric: " + _eventID, e);
         }
     }
 
@@ -351,8 +365,31 @@
         Intent alarmIntent = new Intent(this, AlarmReceiver.class);
         // The intent must match the one used when scheduling, same receiver and the event ID as
         // request code, for the stored pendingIntent to refer to that event's alarm.
-        pendingIntent = PendingIntent.getBroadcast(this, Integer.parseInt(_eventID), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        stopAlarmManager(Integer.parseInt(_eventID));
+        int requestCode;
+        try {
+            requestCode = Integer.parseInt(_eventID);
+        } catch (NumberFormatException e) {
+            // Without a numeric ID no reminder can have been scheduled for this event.
+            Log.w(Constants.TAG, "No reminder to cancel, event ID is not numeric: " + _eventID, e);
+            return;
+        }
+        pendingIntent = PendingIntent.getBroadcast(this, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        stopAlarmManager(requestCode);
+    }
+
+    /**
+     * Turns a failed call into a text for the user. Gson reports malformed or empty JSON as
+     * IOException subclasses, so those are told apart from connection problems first.
+     */
+    private String describeFailure(Throwable t)
+    {
+        if (t instanceof MalformedJsonException || t instanceof EOFException) {
+            return MSG_UNREADABLE_REPLY;
+        }
+        if (t instanceof IOException) {
+            return MSG_NETWORK_FAILURE;
+        }
+        return MSG_UNREADABLE_REPLY;
     }
 
     private void enrollmentProcess(final int id)
@@ -384,8 +421,18 @@
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
                 ServerResponse resp = response.body();
-                // error responses carry no body
-                if (resp != null) {
+                if (!response.isSuccessful()) {
+                    // error responses carry no body, so the HTTP status is the only detail left
+                    Log.e(Constants.TAG, "enrollment failed: HTTP " + response.code() + " " + response.message());
+                    setSubmitStatus(null);
+                    setSubmitMessage(String.format(Locale.getDefault(), MSG_HTTP_ERROR, response.code()));
+                }
+                else if (resp == null) {
+                    Log.e(Constants.TAG, "enrollment failed: empty reply");
+                    setSubmitStatus(null);
+                    setSubmitMessage(MSG_UNREADABLE_REPLY);
+                }
+                else {
                     // The reply is stored in fields rather than passed along, because validateCall
                     // reads it through the getters.
                     setSubmitStatus(resp.getResult());
@@ -397,10 +444,12 @@
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
-                Log.d(Constants.TAG, "failure" );
+                Log.e(Constants.TAG, "enrollment failure", t);
                 call.cancel();
-                // A network failure also goes through validateCall, which finishes with either
-                // success or the error path.
+                // A failed call also goes through validateCall. The status is cleared so an
+                // earlier reply can never make it count as success, and it is reported as an error.
+                setSubmitStatus(null);
+                setSubmitMessage(describeFailure(t));
                 validateCall();
             }
         });
@@ -409,14 +458,17 @@
     private void validateCall()
     {
         // Only the exact result "success" counts as success. Any other value, or null, is reported
-        // as an error with the server's message.
+        // as an error with the server's message, or with a fallback text when there is none.
         if("success".equals( getSubmitStatus() ))
         {
             onSubmitSuccess();
         }
         else
         {
-            setErrMsg( getSubmitMessage() );
+            // A rejection without any text of its own would otherwise show an empty error.
+            String message = getSubmitMessage();
+            if (Constants.isStringEmpty(message)) { message = MSG_NOT_ACCEPTED; }
+            setErrMsg( message );
             onResultFailed();
         }
         progressDialog.dismiss();
